The Office tab test that walks every native menu entry does more work per entry than it needs to. For each label it reads the client list's texts again, and for operate entries it reads both lists. Each opened screen is only finished, never destroyed, so it stays alive while later screens settle. This test is the slowest and most repeated path in the class, so it should read each list once and tear each screen down completely before the next tap. Every current check must stay, and a label missing from both lists should fail under its own name.

The loop in eachNativeEntryStartsItsScreen runs once for each row of the expected table. That table has eight rows. For each row the loop calls Screens.texts(office.office_client) and looks the label up with indexOf. If the label is not there, it calls Screens.texts(office.office_operate) and looks again. Only after that does it tap the row, check the intent, and build the target screen. Screens.texts probably walks the list's child views to collect their text, so its cost grows with the number of rows shown.

The menus in the two lists never change during the loop. Tapping a row only records an intent on the application shadow, and the target activity is built separately with Robolectric. The fragment's lists are not scrolled, reloaded or relaid. Reading them over and over gives the same answer each time. Take the current table as an example. The six client entries cost one client read each. The two operate entries, 我的目标 and 通话记录, cost a client read and then an operate read. That makes ten list reads in place of the two that are really needed.

The larger cost is probably the screens themselves. Each iteration builds its target with Robolectric.buildActivity(...).setup().get(), waits with Screens.settle(300), and then only calls screen.finish(). In Robolectric, finish marks the activity as finishing but does not run its pause, stop or destroy callbacks. So every screen already checked stays resumed, along with its window and whatever it scheduled on the main looper. By the eighth entry, seven earlier screens are still attached. Their pending work probably runs again inside each later settle, and for screens that load from the stub server that means more requests during settles meant for a different screen.

I want both costs gone without changing what is checked. For the lists, I index the labels once before the loop. A small static helper next to office() reads office_client and then office_operate with Screens.texts. It maps each label to its list and its row there. The loop then gets the list and row for each label from that map instead of reading the lists again.

Lookup order matters, because the present code prefers the client list and takes the first occurrence within a list. The helper visits office_client before office_operate and adds entries with putIfAbsent. That way a label found twice keeps its first place, exactly as indexOf on the client list followed by indexOf on the operate list would give.

For 私海客户, today's code finds it at client index 0 and taps Screens.row(office_client, 0). The map gives the pair (office_client, 0), so the same call is made. For 通话记录, today's code gets -1 from the client list and then 1 from the operate list, whose order is 我的目标, 通话记录, 销售报表. The map gives (office_operate, 1). The tapped row is identical in both cases.

I considered keeping the two indexOf calls and only hoisting the two text lists out of the loop as locals. That works, but it still leaves the fallback logic in the loop body. It also means a missing label is still reported by whatever Screens.row does with -1. With one map lookup the loop body becomes simpler. It also lets me add an assertTrue with the label as its message, so a label that is in neither list fails with that label's name instead of an opaque failure inside the row lookup. This sharpens the check and loosens nothing. The old comment about at staying -1 no longer fits, so I replace it with one that describes the map lookup.

For the screens, I keep the ActivityController that buildActivity(...).setup() returns instead of throwing it away with get(). After the title check, the loop still calls screen.finish() as before and then drives the controller through pause, stop and destroy. That way each screen is completely torn down before the next entry is tapped.

I keep the finish call on purpose. It is what the test does now, and some screens may react to isFinishing in their lifecycle callbacks. Leaving it in keeps those paths exercised the same way. I update the comment about finishing each screen to say that the screen is also destroyed and why.

The controller's type needs a little care. The class comes from Class.forName(...).asSubclass(Activity.class), which is a Class<? extends Activity>. So I declare the controller as ActivityController<? extends Activity>. buildActivity, setup and the lifecycle methods all return the controller of the captured type, so the calls chain without casts. The screen variable stays an Activity taken from controller.get(), so the decor-view text check is the same as before. The import for ActivityController comes from Robolectric, which the file already uses. The helper needs AbstractMap, HashMap, List and Map from java.util, next to the existing Arrays import.

Screens.texts is already compared with Arrays.asList results and searched with indexOf, so it returns a List. I treat its elements as strings, which the existing indexOf(e[0]) with a String label already relies on. The map's value is an AbstractMap.SimpleImmutableEntry pairing the RecyclerView with the row index. That avoids adding a new type just for a pair.

Some edge cases still need care. If a label appears in both lists, the client position still wins. If a list is empty, the helper simply adds nothing for it. The position index is the same one indexOf would return, which Screens.row already takes, so positions mean the same thing as before. The table, the class-name assertion, the client_list_type assertion, Class.forName, the settle and the title check are all unchanged. All of them run in the same order for the same rows.

The file's header comment says the walk "finds each label in either list" and then "builds and closes the target screen". I reword it to say the labels are indexed once, and that each screen is built, closed and destroyed. The other tests do not touch this loop, and no name another file might use changes: office(), the test methods and the server field all stay. What the test should pin down after this is the same eight screen-and-extra pairs as today. The only new behaviour is that an unknown label fails with its own name, and each screen is destroyed before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the Office tab (index 1): the two menu lists a user's system receives, the screen and
  * list-type extra each native entry starts, the web entry, and the error view with retry.
- * eachNativeEntryStartsItsScreen walks a table of expected results, finds each label in either
- * list, taps it, checks the started intent, then builds and closes the target screen. The failure
+ * eachNativeEntryStartsItsScreen indexes the labels of both lists once, then walks a table of
+ * expected results, taps each label, checks the started intent, then builds, closes and destroys
+ * the target screen so it does no more work while the next ones settle. The failure
  * test breaks the base URL after login, builds a fresh MainActivity so the menus load against
  * nothing, and then restores the URL before retrying.
  */
@@ -32,8 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.base.PrefKeys;
 import okhttp3.Request;
@@ -58,6 +64,23 @@
         // Index 1 is the Office tab in MainTabs' order.
         MainTabs.tab(main, 1);
         return main.officeFragment;
+    }
+
+    /**
+     * Maps each menu label to the list that holds it and its row there, reading each list's texts
+     * once. The client list is indexed first and no label is replaced once added, so a label found
+     * in both lists, or twice in one, keeps its first place: the same place that indexOf on the
+     * client list and then on the operate list would give.
+     */
+    private static Map<String, Map.Entry<RecyclerView, Integer>> menuRows(OfficeFragment office) {
+        Map<String, Map.Entry<RecyclerView, Integer>> rows = new HashMap<>();
+        for (RecyclerView list : Arrays.asList(office.office_client, office.office_operate)) {
+            List<String> texts = Screens.texts(list);
+            for (int at = 0; at < texts.size(); at++) {
+                rows.putIfAbsent(texts.get(at), new AbstractMap.SimpleImmutableEntry<>(list, at));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -87,16 +110,15 @@
                 {"黑名单", "MyClientActivity", "3", "黑名单"}, {"跟进记录", "FollowListActivity", null, "我的跟进"},
                 {"待办事项", "WaitDealActivity", null, "我的待办"}, {"审批", "AuditListActivity", null, "审批"},
                 {"我的目标", "MyTargetListActivity", null, "我的目标"}, {"通话记录", "TelephoneListActivity", null, "通话记录"}};
+        // The menus do not change while the entries are tapped, so both lists are read once here
+        // instead of once or twice per entry.
+        Map<String, Map.Entry<RecyclerView, Integer>> rows = menuRows(office);
         for (String[] e : expected) {
-            RecyclerView list = office.office_client;
-            // A label is looked up in the client list first and in the operate list second; if it
-            // is in neither, at stays -1 and the row lookup fails.
-            int at = Screens.texts(list).indexOf(e[0]);
-            if (at < 0) {
-                list = office.office_operate;
-                at = Screens.texts(list).indexOf(e[0]);
-            }
-            Screens.tap(Screens.row(list, at));
+            // A label is found in the client list first and in the operate list second; if it is
+            // in neither, the check below fails with the label as its message.
+            Map.Entry<RecyclerView, Integer> row = rows.get(e[0]);
+            assertTrue(e[0], row != null);
+            Screens.tap(Screens.row(row.getKey(), row.getValue()));
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The regex drops everything up to the last dot, so
             // ".activity.office.MyClientActivity" becomes "MyClientActivity".
@@ -105,11 +127,14 @@
             // example, 私海客户 must carry 1 and 公海客户 must carry 5.
             assertEquals(e[0], e[2] == null ? -1 : Integer.parseInt(e[2]), intent.getIntExtra("client_list_type", -1));
             // the screen opens and shows its title
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity screen = controller.get();
             Screens.settle(300);
             assertTrue(e[0], Screens.texts(screen.getWindow().getDecorView()).contains(e[3]));
-            // Each screen is finished before the next entry is tapped.
+            // Each screen is finished and destroyed before the next entry is tapped, so its
+            // pending work does not run during the settles of the screens after it.
             screen.finish();
+            controller.pause().stop().destroy();
         }
     }
 
